When no last topic is stored, the topic library figures carry a filled-in starting topic that looks just like one the user really worked on. Let screens tell the two apart, so they can offer "start" instead of "continue". The topic information itself should stay as it is.

getDataFromDb asks TopicDataOperater.getLastTopicInfo for the last topic and, when that returns null, goes into a branch that provides a substitute through the same lastTopicInfo variable. From then on nothing records which case applied. For the last topic, the bean holds only a HasChapterTopicInfo, and both MainTopicLibFragment and TopicLib2Fragment read it through getHasChapterTopicInfo, so a first-time user and a returning one look the same to them.

The moment when the answer is certain for both cases is right after the lookup, before the null check. I record it there as a boolean on the bean, taken from lastTopicInfo != null. Setting a mark inside the branch instead would need care over its position: set at the start, it would claim a substitute exists even if building it then throws. Leaving the topic null for the screens to interpret would take away the starting topic they receive today. Comparing the topic's contents would be guesswork, since a user may really have worked on that same item last.

With a stored topic, the bean today returns that topic and nothing to mark it as stored; afterwards it returns the same topic and isLastTopicStored() gives true. With getLastTopicInfo returning null, the substitute is still handed over as before, and the new getter gives false. If an exception stops the method before the lookup finishes, the field keeps its Java default of false, which therefore means only that no stored topic was found. The field's comment says so, and a screen still has to check the topic itself for null.

The setter follows the bean's existing style and is independent of setHasChapterTopicInfo, so code that replaces the topic by hand has to set both. Existing callers need no change, and the fragments can adopt the getter when their wording is revised. A test should pin down true for a stored topic, false with a non-null topic when nothing is stored, and false when the lookup throws.

@@ -35,6 +35,11 @@
 	
 	private HasChapterTopicInfo hasChapterTopicInfo;
 
+	// True when hasChapterTopicInfo was read from the database as the last topic worked on.
+	// False when it is only a suggested starting topic, and also when loading failed before a
+	// stored topic was found, in which case hasChapterTopicInfo may be null.
+	private boolean lastTopicStored;
+
 	public static TopicLibFgtBean getDataFromDb(Context context){
 		TopicLibFgtBean tlb=new TopicLibFgtBean();
 		try {
@@ -44,6 +49,9 @@
 			tlb.setMyCollecionCounts(TopicDataOperater.countJoinedTopics(context, "MyFavorite"));
 
 			HasChapterTopicInfo lastTopicInfo = TopicDataOperater.getLastTopicInfo(context);
+			// Recorded before the fallback below replaces a missing topic; afterwards the two
+			// cases can no longer be told apart.
+			tlb.setLastTopicStored(lastTopicInfo != null);
             
             
             if (lastTopicInfo == null) {
@@ -97,6 +105,17 @@
 		return rankToday;
 	}
 
+	/**
+	 * Tells a topic the user really worked on from a suggested starting topic.
+	 */
+	public boolean isLastTopicStored() {
+		return lastTopicStored;
+	}
+
+	public void setLastTopicStored(boolean lastTopicStored) {
+		this.lastTopicStored = lastTopicStored;
+	}
+
 	public TopicLibFgtBean setHasChapterTopicInfo(HasChapterTopicInfo hasChapterTopicInfo) {
 		this.hasChapterTopicInfo = hasChapterTopicInfo;
 		return this;
